Residual variances and log determinants come back as ordinary numbers even when the variables behind them are almost collinear, because only an exactly non-positive or NaN pivot makes them fail. The existing conditioning check can catch this, but a caller has to remember to run it separately, and the submatrix is then factorised twice. Let callers of `residualVariance` and `logDeterminant` optionally pass the same kind of relative threshold that `isWellConditioned` takes, and get NaN when the variables do not meet it. Calls without a threshold must keep returning what they return today.

The class has two ideas of when a submatrix is good enough. The private `cholesky` gives up only when a pivot is non-positive or NaN, and its own comment admits that near-singular matrices still pass and may give large coefficients. `isWellConditioned` is stricter: each pivot has to exceed a given fraction of its own diagonal entry. Both run the same factorisation loop, but the strict version throws its factor away and returns only a boolean.

So `residualVariance` and `logDeterminant` report NaN only for the lenient failure. A pivot that ought to be zero but survives rounding at some tiny positive value counts as success, and a finite number comes back that rests mostly on noise. Nothing in the return value tells the caller so. The strict check exists, but it is a separate call that has to be remembered, and it repeats the work.

A small case shows the effect. Take two predictors with variance 1 and covariance 0.99999. The first pivot is 1 and the second is 1 minus 0.9999800001, about 0.00002. That is positive, so `logDeterminant` over the pair returns about -10.82 today. Asked with a threshold of 0.0001, the second pivot is below 0.0001 times 1, and the answer becomes NaN. Without a threshold the result remains about -10.82.

The residual variance is more misleading. Give the target variance 1 and covariances 0.5 and 0.501 with those two predictors. The first predictor alone leaves 0.75. Both together leave about 0.70, even though the second is practically a copy of the first: the whole gain comes from a covariance difference of 0.001 divided by a pivot of 0.00002. With a threshold of 0.0001 the call returns NaN, which is the honest answer for a fit of that kind.

The natural way in is to let the private factorisation take the threshold and have both public methods offer a variant that passes it through. The existing signatures stay and delegate with 0. NaN is already the documented failure value of both methods, so a caller that handles exact collinearity handles the near case by the same path, and no new exception or result type is needed.

I prefer this to simply calling `isWellConditioned` at the top of the new variants. That would be shorter, but it would factorise the same submatrix twice, which is half of the complaint. I also do not want to raise the built-in bar for everyone. `BasisFunctionBicScore` and `DegenerateGaussianScore` call `logDeterminant` without a threshold, and a silent change from a finite value to NaN would probably alter which structures they favour. The stricter behaviour has to be asked for.

`regressionCoefficients` keeps its single form and passes 0 to the factorisation, so it still returns null in exactly the cases it does now. Its callers in `ConditionalGaussianSimulation` and `MarkovCheck` already run the conditioning check beside it with 0.0001, so the gap is not open there in the way it is for the two methods that return a bare number. Widening it as well would be easy later, but it is not needed for this.

Once the factorisation knows about the threshold, the loop inside `isWellConditioned` is a plain duplicate, and the method can just ask whether a factor exists. That matters beyond tidiness: the new variants promise the same rule as the check, and sharing the code is what stops the two from drifting apart. The comparison is kept in its negated form, a pivot that is not greater than its floor, so NaN pivots are still refused and a zero-variance column still fails because 0 is not greater than 0.

The threshold of 0 needs care. Multiplying it by the diagonal entry is harmless for finite variances, but 0 times an infinite variance is NaN, and the negated comparison would then reject a pivot that the current test lets through. I therefore use a floor of plain 0 when the threshold is 0, which makes the test equivalent to today's non-positive-or-NaN one for every input. The one side effect is in `isWellConditioned` called with exactly 0 on a matrix with an infinite variance, which can now answer true where it answers false today. For any nonzero threshold, including the 0.0001 its callers use, the comparison is unchanged.

Because the floor is relative, units do not matter. A lone variable with variance 1e-12 has a pivot of 1e-12, far above 0.0001 times itself, and passes. Order does matter a little: each pivot measures what is left of a variable after the ones before it in the index array, so a set close to the threshold may pass in one order and fail in another. That is already true of the existing check, and the documentation ties the new variants to it. A threshold of 1 or more refuses every non-empty set with ordinary variances, since the first pivot equals its own entry. I add no range check, as the existing method has none.

In these two methods an empty index array never reaches the factorisation. `logDeterminant` returns 0 for it and `residualVariance` has its early exit for no predictors, so the threshold has no influence there. In `residualVariance` the threshold judges only the predictors, not the target; a target that is almost perfectly explained is a legitimate small residual, and flagging it would be wrong.

Tests should pin the 0.99999 pair: finite without a threshold, NaN at 0.0001, and finite again at 0.00001, because the pivot of about 0.00002 clears that. They should also confirm that the short forms agree with a threshold of 0, that rescaling one column by a large factor does not change the verdict, and that `isWellConditioned` returns false exactly when the log determinant with the same positive threshold is NaN, on a few finite matrices. An exactly duplicated column of variance 1 belongs there too, the pair giving NaN both with and without a threshold.

@@ -135,6 +135,20 @@
      * @return the residual variance, NaN under collinearity
      */
     public double residualVariance(int target, int[] predictors) {
+        return residualVariance(target, predictors, 0);
+    }
+
+    /**
+     * As {@link #residualVariance(int, int[])}, but also NaN when the predictors are close to
+     * collinear, by the same rule as {@link #isWellConditioned}.
+     *
+     * @param target the regressed variable's index
+     * @param predictors the regressors' indices
+     * @param threshold the required pivot as a fraction of its diagonal entry; 0 rejects only
+     *        non-positive and NaN pivots
+     * @return the residual variance, NaN when a predictor's pivot does not exceed the threshold
+     */
+    public double residualVariance(int target, int[] predictors, double threshold) {
         if (predictors.length == 0) {
             // With no predictors, nothing is explained and the residual variance is the plain
             // variance.
@@ -145,7 +159,7 @@
         for (int i = 0; i < predictors.length; i++) {
             spt[i] = cov[target][predictors[i]];
         }
-        final double[][] chol = cholesky(spp);
+        final double[][] chol = cholesky(spp, threshold);
         if (chol == null) {
             return Double.NaN;
         }
@@ -170,7 +184,7 @@
         for (int i = 0; i < predictors.length; i++) {
             spt[i] = cov[target][predictors[i]];
         }
-        final double[][] chol = cholesky(submatrix(predictors, predictors));
+        final double[][] chol = cholesky(submatrix(predictors, predictors), 0);
         return chol == null ? null : choleskySolve(chol, spt);
     }
 
@@ -179,10 +193,23 @@
      * NaN if singular.
      */
     public double logDeterminant(int[] indices) {
+        return logDeterminant(indices, 0);
+    }
+
+    /**
+     * As {@link #logDeterminant(int[])}, but also NaN when the variables are close to collinear,
+     * by the same rule as {@link #isWellConditioned}.
+     *
+     * @param indices the variables spanning the submatrix
+     * @param threshold the required pivot as a fraction of its diagonal entry; 0 rejects only
+     *        non-positive and NaN pivots
+     * @return the log determinant, NaN when a pivot does not exceed the threshold
+     */
+    public double logDeterminant(int[] indices, double threshold) {
         if (indices.length == 0) {
             return 0;
         }
-        final double[][] chol = cholesky(submatrix(indices, indices));
+        final double[][] chol = cholesky(submatrix(indices, indices), threshold);
         if (chol == null) {
             return Double.NaN;
         }
@@ -207,7 +234,24 @@
      * @return {@code true} when the fit may be trusted, {@code false} when the predictors are collinear
      */
     public boolean isWellConditioned(int[] indices, double threshold) {
-        final double[][] matrix = submatrix(indices, indices);
+        return cholesky(submatrix(indices, indices), threshold) != null;
+    }
+
+    private double[][] submatrix(int[] rows, int[] columns) {
+        final double[][] out = new double[rows.length][columns.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                out[i][j] = cov[rows[i]][columns[j]];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lower Cholesky factor, or {@code null} when a diagonal pivot is NaN or not larger than
+     * {@code threshold} times its diagonal entry.
+     */
+    private static double[][] cholesky(double[][] matrix, double threshold) {
         final int n = matrix.length;
         final double[][] lower = new double[n][n];
         for (int i = 0; i < n; i++) {
@@ -219,43 +263,10 @@
                 if (i == j) {
                     // The pivot is compared with its own diagonal entry, so rescaling a column
                     // does not change the outcome. A zero-variance column fails because 0 > 0 is
-                    // false.
-                    if (!(sum > threshold * matrix[i][i])) {
-                        return false;
-                    }
-                    lower[i][i] = Math.sqrt(sum);
-                } else {
-                    lower[i][j] = sum / lower[j][j];
-                }
-            }
-        }
-        return true;
-    }
-
-    private double[][] submatrix(int[] rows, int[] columns) {
-        final double[][] out = new double[rows.length][columns.length];
-        for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < columns.length; j++) {
-                out[i][j] = cov[rows[i]][columns[j]];
-            }
-        }
-        return out;
-    }
-
-    /** Lower Cholesky factor, or {@code null} when a diagonal pivot is non-positive or NaN. */
-    private static double[][] cholesky(double[][] matrix) {
-        final int n = matrix.length;
-        final double[][] lower = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j <= i; j++) {
-                double sum = matrix[i][j];
-                for (int k = 0; k < j; k++) {
-                    sum -= lower[i][k] * lower[j][k];
-                }
-                if (i == j) {
-                    // Rejects only exact non-positive or NaN pivots; near-singular matrices still
-                    // pass and may give large coefficients, which is why isWellConditioned exists.
-                    if (sum <= 0 || Double.isNaN(sum)) {
+                    // false. With threshold 0 near-singular matrices still pass and may give large
+                    // coefficients; the product is skipped there, as 0 * infinity would be NaN.
+                    final double floor = threshold == 0 ? 0 : threshold * matrix[i][i];
+                    if (!(sum > floor)) {
                         return null;
                     }
                     lower[i][i] = Math.sqrt(sum);
